The company report has one tab per submenu, but the five-row ranking table ignores the tab. Switching tabs reloads the overview grid and the charts for the new submenu, while the table keeps showing the first submenu's ranking. Its "more" link also opens that first table. This happens even when a later tab is preselected. The table should follow the selected tab and show the first function of that submenu. A tab without functions should keep the current table. A sort picked on the old table should not be carried over to a different table.

Today the table's menu id, mExcelId, is set only once, in onInitialization. That code takes the first submenu and reads the id of its first function, and the field comment states plainly that a tab switch does not change it. The tab listener in setCenterTab clears the selected flags, stores the new submenu in mCurCenterTabInfo and calls refreshData. That refresh sends the overview request with the new submenu id, but the table request still sends mExcelId, which still points at the first submenu. The screen ends up half on one tab and half on another. The same is true at start-up: when setCenterTab finds a submenu already flagged as selected, the overview uses that submenu but the table does not.

Here is a concrete case. Take two submenus, A and B, where A's first function has id "101" and B's has "202". Today, after a tap on B, the overview is asked for B's id and the table for "101". With the new code, the table is asked for "202". If the flags arrive as false, true, setCenterTab picks B as the current tab. Today mExcelId is still "101"; with the new code it becomes "202" before the first refresh runs.

I want one small private helper that points the table at a given submenu. onInitialization, the tab listener and the end of setCenterTab all call it. I prefer this to copying the nested null checks from onInitialization into two more places, because the three callers need exactly the same rule. The other option, deriving the table id from mCurCenterTabInfo inside the request itself, would spread the rule into the request code and the link listeners. It would also leave mFunctions, which is public, out of step with the tab.

The helper mirrors the old start-up logic. A null submenu does nothing. Otherwise mFunctions takes the submenu's function list, as onInitialization already did for the first submenu. Only when that list has a non-null first entry does mExcelId change. A tab whose submenu has no functions therefore keeps the previous table rather than sending a null menuId and hiding the table. I treat that as the least surprising result.

The sort state needs care. mOrderBy holds a column name picked from the table header, and requestCategorySaleInfo sends it whenever it is not empty. After the table switches to another menu, that column name may not exist there. So when the new id differs from the current one, mOrderBy becomes null and mAscendingOrder goes back to 0, its initial value. The next table request then sends no sort params at all. When the id is unchanged, for example if two tabs share a first function or the user re-enters the same tab, the sort is kept.

Calling the helper at the very end of setCenterTab, after the if/else, covers the single-submenu case as well as the flagged and default cases. mCurCenterTabInfo is final by then in every branch. At start-up mExcelId is already the first submenu's id. The call therefore changes nothing unless a later submenu was preselected, and only then is the sort reset, which at start-up is still empty anyway.

Some comments need to change with this. The mExcelId field comment is now wrong and has to describe the tab-following rule. The comment in onInitialization should say that the table follows the default tab too. The setData comment saying the overview link uses the report's menuId, not mExcelId, stays true. The header-tap comment in setExcel also stays true.

A test should check three things. Switching from A to B sends "202" as the table menuId and drops a previously chosen orderBy. Switching to a submenu without functions keeps "101" and keeps the sort. A preselected second tab drives the first table request. It should also confirm that mFunctions matches the selected submenu after each switch.

@@ -180,8 +180,9 @@
     private AchBean.MenuListBean.SubMenusBean mCurCenterTabInfo;
     private String mOrgName;
     /**
-     * menuId for the table request and its detail links, set once in onInitialization from the
-     * first function of the first submenu; a tab switch does not change it.
+     * menuId for the table request and its detail links. It follows the selected tab: it is the
+     * id of the first function of the current submenu, and a submenu without functions keeps the
+     * previous value.
      */
     private String mExcelId;
     /**
@@ -371,17 +372,33 @@
             }
         }
 
-        // The first submenu is the default tab; setCenterTab may later replace it with a submenu
-        // already flagged as selected.
+        // The first submenu is the default tab and the table follows it; setCenterTab may later
+        // replace it with a submenu already flagged as selected.
         if (mMenuListBean != null && !ArrayUtils.isEmpty(mMenuListBean.subMenus)) {
             mCurCenterTabInfo = mMenuListBean.subMenus.get(0);
-            if (mMenuListBean.subMenus.get(0) != null) {
-                mFunctions = mMenuListBean.subMenus.get(0).functions;
-                if (!ArrayUtils.isEmpty(mFunctions) && mFunctions.get(0) != null) {
-                    //加载第一个菜单的功能
-                    mExcelId = mFunctions.get(0).id;
-                }
-            }
+            //加载第一个菜单的功能
+            applyTabFunctions(mCurCenterTabInfo);
+        }
+    }
+
+    /**
+     * Points the table at the first function of the given submenu. A submenu without functions
+     * keeps the current table. When the table menu changes, the sort state is dropped, because
+     * the column names of the old table need not exist in the new one.
+     */
+    private void applyTabFunctions(AchBean.MenuListBean.SubMenusBean subMenu) {
+        if (subMenu == null) {
+            return;
+        }
+        mFunctions = subMenu.functions;
+        if (ArrayUtils.isEmpty(mFunctions) || mFunctions.get(0) == null) {
+            return;
+        }
+        String excelId = mFunctions.get(0).id;
+        if (!TextUtils.equals(excelId, mExcelId)) {
+            mExcelId = excelId;
+            mOrderBy = null;
+            mAscendingOrder = 0;
         }
     }
 
@@ -708,6 +725,7 @@
                 }
                 mCurCenterTabInfo = subMenus.get(position);
                 mCurCenterTabInfo.selected = true;
+                applyTabFunctions(mCurCenterTabInfo);
                 refreshData();
             }
 
@@ -737,6 +755,8 @@
             mCurCenterTabInfo.selected = true;
             tlTabDtp.setCurrentTab(isSelected ? selectIndex : 0);
         }
+        // The table follows whichever tab ends up current, including a preselected one.
+        applyTabFunctions(mCurCenterTabInfo);
     }
 
     /**
